When something goes wrong in the course list adapter, the failure is an unexplained crash far from its cause. A null list handed to setList only blows up later in getCount. A null Context from a detached screen only fails when the first row is inflated. A null subject, a stale position or a row layout missing its views each end in a bare NullPointerException or index error.

Each of these should fail where it happens, with a message that says what was wrong. A recycled row that carries a foreign tag should get a fresh view rather than a ClassCastException.

The adapter has a narrow job. It keeps a list of ProjectBean, inflates item_ch_course_list for each row, puts the subject name into a TextView and wires a study button to a listener. Because the job is so small, every failure that can happen lands in one of a few spots. Today none of those spots says anything useful when it goes wrong.

The first spot is setList. It assigns whatever it receives to the field. If that is null, nothing happens yet. The next layout pass calls getCount, list.size() throws a NullPointerException, and the stack trace points into the adapter instead of at the code that supplied null. I know the fragment passes its own list through setList. If that list ever comes from parsed server data that was missing, the crash is reported in the wrong place. I want setList to refuse null at once with an IllegalArgumentException whose message says to pass an empty list to show nothing. The field starts as a new ArrayList, so once setList refuses null the field can never be null, and getCount and the rest never need their own checks.

The constructor has the same shape of problem. The fragment builds the adapter with getActivity(), which is null when the fragment is not attached. The null Context is stored quietly, and the first getView fails inside LayoutInflater.from. Refusing it in the constructor, with a message that hints at a detached fragment, puts the error next to its cause.

The second spot is position handling. getItem and getView both call list.get(position). setList swaps the list by reference without notifying, and the comment above setList says later changes by the caller show up at the next refresh. So a caller who shrinks the list and forgets notifyDataSetChanged can have the ListView ask for a position that no longer exists. The list's own IndexOutOfBoundsException gives an index and a size, but nothing about this adapter or the likely cause.

I add a small private position check used by both getItem and getView. It throws an IndexOutOfBoundsException that names the adapter, the position and the current size, and reminds the reader to call notifyDataSetChanged after changing the list. I keep the exception type the same, so any code that catches IndexOutOfBoundsException still does. I keep the check in one helper rather than copying the condition into two methods.

Take a list of three subjects and a request for position 3. Today list.get(3) throws with only the list's own index message. With the check, the exception reads "ChenHuiCourseAdapter: no subject at position 3, the list holds 3; call notifyDataSetChanged() after changing the list". A negative position is caught by the same condition, because the check tests position < 0 as well as position >= list.size().

The third spot is a null entry. getView does model.getSubject_name() straight away, so a null element gives a NullPointerException with no hint of which row. I throw an IllegalStateException that names the position. I do this only in getView and not in getItem. getItem today returns a null element without complaint, and making it throw would change what getItem returns for callers that might tolerate null. The click listener still captures model as before, and model is still assigned once, so the anonymous class compiles as it does now.

The fourth spot is the view holder. SectionHolder calls findViewById for name_text and study_btn and trusts the result. If the layout is ever edited and an id is renamed, the first setText or setOnClickListener call fails with a NullPointerException in getView. Checking both fields right after lookup, and naming the layout and both ids in the message, turns a puzzling crash into a one-line diagnosis.

The last spot is recycling. The else branch casts convertView.getTag() to SectionHolder without checking. A recycled view whose tag is not one of ours would throw ClassCastException. I could throw a clearer exception there too. But that situation has a clean recovery: treat the view as unusable and inflate a new row. So the inflate condition becomes "convertView is null or its tag is not a SectionHolder". The cast in the else branch is then always safe. A normal recycled row still takes the else branch exactly as before.

I considered making setList treat null as an empty list instead of throwing. That would hide a data problem in the caller behind a silently empty screen. Failing fast matches the rest of the change and keeps today's contract that setList stores what it is given. I also leave the click path alone. It already ignores taps when no listener is set, and the subject id and name it passes come from a model the new checks have already found non-null.

The header comment at the top describes the adapter's contract, so it gains a sentence saying that a null context or list is refused, and that a missing row, a null subject or an incomplete layout fails with a message naming the cause. The comment above setList about storing, not copying, stays true.

Tests should pin down several things. setList(null) throws IllegalArgumentException, and getCount still returns 0 afterwards. Constructing with a null Context throws. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. getView on a null entry throws IllegalStateException naming that position. getView given a convertView with an unrelated tag returns a newly inflated row rather than throwing. For a well-formed list, getView and getItem behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists subjects by name, each row with a study button that passes the subject's id and name to a
  * listener supplied by the owner. The list starts empty, and setList swaps it by reference without
  * refreshing the view, so the caller has to call notifyDataSetChanged afterwards. Taps are ignored
- * while no listener is set.
+ * while no listener is set. A null context or list is refused at once, and a missing row, a null
+ * subject or a row layout without its views fails with a message that names the cause.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
@@ -34,12 +35,20 @@
     }
 
     public void setList(List<ProjectBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ChenHuiCourseAdapter.setList: list must not be null; pass an empty list to show no subjects");
+        }
         // The list is stored, not copied, so later changes by the caller show up at the next
         // refresh.
         this.list = list;
     }
 
     public ChenHuiCourseAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ChenHuiCourseAdapter needs a non-null Context to inflate rows; is the fragment still attached?");
+        }
         this.context = context;
     }
 
@@ -50,7 +59,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ChenHuiCourseAdapter: no subject at position " + position
+                    + ", the list holds " + list.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionHolder holder;
 
-        if (convertView == null) {
+        // A recycled view whose tag is not ours cannot be reused, so it is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ch_course_list, parent, false);
             holder = new SectionHolder(convertView);
             convertView.setTag(holder);
@@ -72,7 +91,11 @@
 
         // The model is captured by the button's listener, so a tap reports the subject bound in
         // the latest bind even after the row was recycled from another position.
+        checkPosition(position);
         ProjectBean model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("ChenHuiCourseAdapter: subject at position " + position + " is null");
+        }
 
         holder.tv_vd_name.setText(model.getSubject_name());
         // 学习
@@ -94,6 +117,10 @@
         public SectionHolder(View convertView) {
             tv_vd_name = convertView.findViewById(R.id.name_text);
             studyBtn = convertView.findViewById(R.id.study_btn);
+            if (tv_vd_name == null || studyBtn == null) {
+                throw new IllegalStateException("item_ch_course_list must contain a TextView with id name_text"
+                        + " and a Button with id study_btn");
+            }
         }
     }
 
